The publish type dialog offers 短期 and 长期 as two identical rows, so someone who is changing an existing choice cannot see which type is in force. Let the code that opens the dialog say which of the two is current, and have that row stand out, for the eye and for screen readers. It should be possible to change or clear this at any time, including while the dialog is open or before it is shown again. Picking a row must not move the mark by itself. Callers that say nothing must see the same dialog as today.

The dialog builds its rows in code, on a vertical list whose background is 0xFFFFFFFF. The 短期 and 长期 rows come from the same item helper and differ only in their label and in which listener method they call. Nothing in the class records a current type, and the only input beyond the context is the listener. A caller that already knows the type is long-term therefore has no way to pass that on.

That matters because this is a choice between two values. When a person opens it to reconsider an earlier choice, two equal rows force them to remember what they picked. The caller probably holds that value already, so the dialog only needs a way to receive it and a way to show it.

The obstacle is that each row is passed straight into root.addView and no reference to it survives. Marking a row at construction time would be enough for a dialog that is shown once, but Android calls onCreate only once for a dialog instance, even if it is dismissed and shown again. A mark decided only there would go stale on a reused dialog. So I keep the two type rows in fields and let the setter repaint them whenever they exist.

For the value itself I use three int constants: TYPE_NONE is 0, TYPE_SHORT is 1 and TYPE_LONG is 2. A boolean could not express "nothing is current", which has to be the default. Row positions would tie callers to the order of the list, and passing the label text would tie them to the wording. Any other number matches neither comparison, so it marks nothing, and I say so in the setter's comment instead of throwing over what is only a visual hint.

For the look I choose a light grey row background, 0xFFEEEEEE, with 0x00000000 for an unmarked row. Recolouring or emboldening the label would mean restoring the normal text style when the mark moves, and that style is probably set in the item helper, so the value would end up in two places. A background avoids this: transparent over the white list looks the same as a row with no background. Colour alone says nothing to someone using a screen reader, so I also set the view's selected state, which accessibility services can report.

Timing needs care. Before the first show the row fields are null, so the setter stores the value and only repaints when shortRow exists. onCreate then applies the stored value once both rows have been created and added. Checking shortRow alone is sufficient, because both fields are filled within the same onCreate call and dialog code runs on a single thread.

Take a caller that knows the type is long-term. Today it can only attach a listener, and both rows appear alike. With the new setter it passes TYPE_LONG, which is 2, before showing. In onCreate the comparison with 1 is false, so 短期 gets 0x00000000 and is not selected; the comparison with 2 is true, so 长期 gets 0xFFEEEEEE and is selected. If it later passes TYPE_SHORT to the same instance, the two rows swap at once. Passing TYPE_NONE clears both.

I considered moving the mark automatically when a row is clicked and decided against it. The click handlers dismiss the dialog and then notify the listener, and what follows may still be abandoned, so a click does not prove that the type has changed. The caller knows when the new type really applies and can set it then. The handlers keep their order: dismiss first, then the null check, then the callback. The 取消 row is not a type, so it never carries a mark.

Existing use stays compatible. The map activity creates the dialog with its context and attaches an anonymous OnTypeSelectListener; since I add no method to that interface, such a class still compiles. Without a call to the new setter the stored value is TYPE_NONE, so both rows come out transparent and unselected, which is how they look now. The rows are still added in the same order.

A test should pin down four things: with no type given, neither row is selected; a type given before the first show marks exactly its own row; changing the type after the rows exist moves the mark and leaves none behind; and TYPE_NONE or an unknown number such as 7 marks nothing. It should also click a row and check that the matching listener method still runs and the mark stays put. The grey is worth a look on a real screen, since its contrast against white is deliberately gentle.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Values for {@link #setCurrentType(int)}.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SHORT = 1;
+    public static final int TYPE_LONG = 2;
+
+    // The plain colour is transparent, so unmarked rows show the white list behind them.
+    private static final int MARKED_ROW_COLOR = 0xFFEEEEEE;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
+    private int currentType = TYPE_NONE;
+
+    /**
+     * The two type rows, created in onCreate and null until then.
+     */
+    private TextView shortRow;
+    private TextView longRow;
+
+    /**
      * Read at click time and may be null, in which case a selection only closes the dialog.
      */
     private OnTypeSelectListener onTypeSelectListener;
@@ -39,6 +58,29 @@
         this.onTypeSelectListener = listener;
     }
 
+    /**
+     * Marks the row of the type that is in force. May be called before or after the dialog is
+     * shown. TYPE_NONE, or any unknown value, marks no row. A selection does not move the mark.
+     */
+    public void setCurrentType(int type) {
+        this.currentType = type;
+        // Before onCreate there are no rows to mark; onCreate applies the stored type itself.
+        if (shortRow != null) {
+            markCurrentRow();
+        }
+    }
+
+    private void markCurrentRow() {
+        markRow(shortRow, currentType == TYPE_SHORT);
+        markRow(longRow, currentType == TYPE_LONG);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        row.setBackgroundColor(marked ? MARKED_ROW_COLOR : PLAIN_ROW_COLOR);
+        // The selected state lets accessibility services report the mark as well.
+        row.setSelected(marked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +90,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        root.addView(item("短期", new View.OnClickListener() {
+        shortRow = item("短期", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it is already closing when
@@ -58,8 +100,9 @@
                     onTypeSelectListener.onShortSelected();
                 }
             }
-        }));
-        root.addView(item("长期", new View.OnClickListener() {
+        });
+        root.addView(shortRow);
+        longRow = item("长期", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,7 +110,10 @@
                     onTypeSelectListener.onLongSelected();
                 }
             }
-        }));
+        });
+        root.addView(longRow);
+        // Applies a type that was set before the rows existed.
+        markCurrentRow();
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
